The alarm list does not show every change to a message. Rows count as unchanged while their title and read flag match, so a message whose alert text or timestamp changes keeps showing the old values. In the other direction, marking a message as read rebinds and cross-fades the whole row, which flickers. Rows with a missing title are rebound on every list update.

Each row should refresh exactly the parts that changed: the texts when they differ, and only the read styling when just the read state flips. Unchanged rows, including untitled ones, should stay put.

The adapter relies on ListAdapter and its DIFF_CALLBACK to decide what happens to each row when a new list arrives. areItemsTheSame matches rows by id. areContentsTheSame then decides whether a matched row needs a rebind, and it looks at only two things: the title, compared with equals after two null checks, and the read flag. When it returns false, RecyclerView calls onBindViewHolder(holder, position), which gets the item and runs the holder's bind. That sets all three texts, the typeface, the icon visibility and the three colours.

That comparison has three weaknesses. First, it ignores the alert text and the timestamp, yet both appear in the row through contentView and dateView. If a message keeps its id, title and read flag but gets a new alert, areContentsTheSame returns true and the row keeps the old text until the holder is recycled for other reasons. Second, the null checks make any row with a null title on either side compare as different, so untitled messages are rebound on every list update. The comment says so, but it is a cost, not a feature. Third, the commonest change to a push message is that it becomes read, and that change goes through the same full rebind as everything else.

The full rebind is more than wasted work. When DIFF_CALLBACK reports a change without a payload, the default item animator usually cannot reuse the existing holder. It binds a second holder and cross-fades between the two, so the whole row, texts included, briefly fades. Tapping an alarm, which probably marks it read through onAlarmClick in AlarmActivity, produces exactly that flicker on the row the user just touched.

RecyclerView's answer to this is change payloads. I want DIFF_CALLBACK to override getChangePayload. It is only called for a pair that areItemsTheSame accepted and areContentsTheSame rejected. It should return a description of what changed, and the adapter should override the three-argument onBindViewHolder to refresh only that part. When payloads are present the animator can reuse the same holder, so there is no cross-fade.

I considered more specific comparisons: a method on PushMessage, or a payload object that carries the old and new values. PushMessage lives in the db package, and adding behaviour there for one adapter is not this file's business. Carrying values is also pointless, because getItem(position) already holds the new ones. A small integer bit mask is enough. One bit says that something in the text changed, one says the read state changed, and both can be set. Payloads can pile up when several submitList calls land before the next layout pass, so the adapter ORs together every Integer in the list before acting on it.

I will not split the text bit further into title, alert and timestamp. Setting three TextViews costs about the same as setting one, and what matters is avoiding the full rebind and its animation, not saving a setText. Two bits keep the two bind paths obvious.

To make the partial paths possible, bind is split in two. bindText sets title, alert and the formatted timestamp. bindReadState takes the read flag and applies the typeface, icon visibility and colours. bind keeps its signature and simply calls both, so the full bind still does what it does today. The comment about recycled holders belongs with the styling, so it moves to bindReadState. Its point still holds there: every branch must set every attribute.

areContentsTheSame and getChangePayload must agree, otherwise a row could be judged different with an empty mask, or judged the same while its text differs. I will put the text comparison in one private helper inside the anonymous callback, hasTextChanged. It uses Objects.equals on title, alert and timestamp. Contents count as the same when no text changed and the read flags match, and the payload sets a bit for each of those two conditions. Since getChangePayload only runs when contents differ, at least one bit is always set.

Objects.equals also changes the null handling. Two null titles now compare equal, so untitled rows stop being rebound on every update. A null title on only one side still counts as a change and sets the text bit. I will rewrite the comment that describes the old null behaviour, because it would otherwise be false. I compare the read flag with == and != exactly as the present code does. Objects.equals works whether timestamp is a primitive or a boxed or date type, because a primitive is boxed for the call. java.util.Objects and java.util.List need imports.

Here is a message with id 7, title "Sale", alert "10% off", read false, which comes back read true. Today areContentsTheSame returns false, bind runs in full and the row cross-fades. With the new lines, getChangePayload returns 1, which is the read-state bit. onBindViewHolder with payloads sees that bit, calls bindReadState(true), and the title becomes normal weight and grey, the icon goes invisible, the texts are not touched and the holder is reused. Now take the same message with read unchanged and the alert changed to "20% off". Today areContentsTheSame returns true and the row keeps showing "10% off". With the new lines the payload is 2, the text bit, and bindText puts "20% off" on screen.

The payload-aware onBindViewHolder has two edge cases. An empty payload list means RecyclerView wants a full bind, because of recycling, a new holder or a payload-less notifyItemChanged, so it delegates to the existing two-argument method. A payload that is not an Integer could come from some caller using notifyItemChanged(position, something). The adapter cannot interpret it, so it also falls back to a full bind rather than risk leaving the row stale. The click path is untouched: onClick still reads the position at tap time and hands getItem(position) to the listener.

Nothing a caller relies on changes. The constructor, setItemClickListener, the ItemClickListener interface and the public DIFF_CALLBACK field all keep their shapes, so AlarmActivity still creates the adapter with new AlarmListAdapter() and registers this::onAlarmClick as before. The payload bits stay private to the adapter. The header comment, which currently says that onBindViewHolder just hands each item to bind, needs a sentence about the partial path.

A test should call DIFF_CALLBACK directly, since it is public and static. Pairs differing only in read should produce 1, pairs differing only in alert or timestamp should produce 2, and a pair differing in both should produce 3. Two messages with null titles and equal other fields should give areContentsTheSame true, and a null title against a non-null one should give false with the text bit set. At the adapter level, an instrumented or Robolectric test could bind a row, call notifyItemChanged with the read bit after flipping the model's read flag, and assert that the title typeface changed while the text views kept their values. It should also check that a foreign payload still triggers a full bind.

I am not going to cover style changes beyond read state, or reorder anything in DiffUtil. Ids still decide identity, and moves and inserts animate as before. The change stays with how a matched row is compared and refreshed.

@@ -2,9 +2,11 @@
  * Shows a list of push messages in a RecyclerView, each row with its title, alert text and
  * formatted timestamp, styled by whether the message has been read. New lists go through
  * ListAdapter, which runs DIFF_CALLBACK on a background thread to match rows by id and decide
- * which rows to rebind. onBindViewHolder then hands the item at each position to the holder's
- * bind. Row taps go through the holder to the one listener set with setItemClickListener, which
- * receives the PushMessage itself.
+ * which rows to rebind. When a matched row changed only in its texts or its read state,
+ * DIFF_CALLBACK attaches a payload naming what changed and the payload-aware onBindViewHolder
+ * refreshes just those views on the same holder; otherwise the item at each position goes to the
+ * holder's full bind. Row taps go through the holder to the one listener set with
+ * setItemClickListener, which receives the PushMessage itself.
  */
 package com.melvadex.innisfreeapp.ui.etc;
 
@@ -27,12 +29,22 @@
 import com.melvadex.innisfreeapp.R;
 import com.melvadex.innisfreeapp.db.PushMessage;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AlarmListAdapter extends ListAdapter<PushMessage, AlarmListAdapter.AlarmViewHolder> {
     /**
      * Optional: while it is null, row taps are ignored. Each setItemClickListener call replaces it
      * rather than adding another.
      */
     private AlarmListAdapter.ItemClickListener listener;
+
+    /**
+     * Change payloads produced by DIFF_CALLBACK.getChangePayload. Each is a bit in an Integer mask,
+     * so payloads that RecyclerView batches for one row can be merged with a bitwise or.
+     */
+    private static final int PAYLOAD_READ_STATE = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
 
     /**
      * Protected, so only classes in this package or subclasses can create the adapter.
@@ -64,16 +76,29 @@
         }
 
         /**
+         * Full bind: sets the texts and the read styling.
+         */
+        public void bind(PushMessage data) {
+            bindText(data);
+            bindReadState(data.read);
+        }
+
+        /**
+         * Sets title, alert text and formatted timestamp without touching the styling.
+         */
+        void bindText(PushMessage data) {
+            titleView.setText(data.title);
+            contentView.setText(data.alert);
+            dateView.setText(AppUtil.formatDateTime(data.timestamp));
+        }
+
+        /**
          * Both branches set the typeface, icon visibility and all three colours every time because
          * holders are recycled. Without that, a row last bound to an unread message would keep its
          * bold title and visible icon when rebound to a read one.
          */
-        public void bind(PushMessage data) {
-
-            titleView.setText(data.title);
-            contentView.setText(data.alert);
-            dateView.setText(AppUtil.formatDateTime(data.timestamp));
-            if (data.read) {
+        void bindReadState(boolean read) {
+            if (read) {
                 titleView.setTypeface(null, Typeface.NORMAL);
                 readIconView.setVisibility(View.INVISIBLE);
                 titleView.setTextColor(Color.parseColor("#999999"));
@@ -117,6 +142,33 @@
         holder.bind(data);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce, e.g. from notifyItemChanged(position,
+                // something): fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PushMessage data = getItem(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            holder.bindText(data);
+        }
+        if ((changes & PAYLOAD_READ_STATE) != 0) {
+            holder.bindReadState(data.read);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -132,12 +184,31 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull PushMessage oldItem, @NonNull PushMessage newItem) {
-                    // Contents are judged by title and read state. A null title on either side
-                    // counts as different, so such rows are rebound on every list update.
-                    return newItem.title != null &&
-                            oldItem.title != null &&
-                            oldItem.title.equals(newItem.title) &&
-                            oldItem.read == newItem.read;
+                    // Contents cover everything a row shows: title, alert text, timestamp and
+                    // read state. Two null fields compare equal, so rows without a title are not
+                    // rebound on every list update.
+                    return !hasTextChanged(oldItem, newItem) && oldItem.read == newItem.read;
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull PushMessage oldItem, @NonNull PushMessage newItem) {
+                    // Only called for matched rows whose contents differ, so at least one bit is
+                    // set. The payload lets onBindViewHolder refresh just the affected views and
+                    // lets the item animator reuse the holder instead of cross-fading the row.
+                    int changes = 0;
+                    if (hasTextChanged(oldItem, newItem)) {
+                        changes |= PAYLOAD_TEXT;
+                    }
+                    if (oldItem.read != newItem.read) {
+                        changes |= PAYLOAD_READ_STATE;
+                    }
+                    return changes;
+                }
+
+                private boolean hasTextChanged(PushMessage oldItem, PushMessage newItem) {
+                    return !Objects.equals(oldItem.title, newItem.title)
+                            || !Objects.equals(oldItem.alert, newItem.alert)
+                            || !Objects.equals(oldItem.timestamp, newItem.timestamp);
                 }
             };
 
